Two kinds of typed JSON reading fall short. Reading generic types through the reified helpers loses their type arguments, so asking for a `List<Int>` returns a list of `Double` values without any error. A parsed `JsonElement` cannot be turned into a typed object through this serializer at all, nor can an object be turned into a tree.

Typed reads should honour type arguments, and trees should convert to and from objects, with a variant that logs failures and returns null. Existing reads of non-generic classes must keep working. Generic reads become stricter about mismatched elements.

The reified `fromJson` and `fromJsonOrNull` both hand `T::class.java` to Gson. A `Class` object has no place for type arguments, so for a `List<Foo>` Gson learns only that it must build a `List`. It then reads each element with its default types: a `Double` for a number and a map for an object. The comment in `fromJson` admits this and sends the caller to the overload that takes a `Type`. The signature still accepts `fromJson<List<Foo>>(json)`, though, and nothing warns the caller that the result does not match it.

A small input shows the effect. Today `fromJson<List<Int>>("[1, 2]")` returns a list that holds the `Double` values 1.0 and 2.0, although its static type is `List<Int>`. Passing that list to `toJson` gives `[1.0,2.0]`. With the type argument kept, the same call returns the `Integer` values 1 and 2, and `toJson` gives `[1,2]`. For a list of model objects today's result is worse, because the first access to an element as its model class fails with a `ClassCastException`, far from the read that caused it.

The second gap concerns trees. `parseJson` returns a `JsonElement`, which suits code that has to look at one field before it decides what to read. Once that decision is made, the caller has to go to the `Gson` instance directly or turn the tree back into a string and parse it again. Both gaps belong in one change, because any read from a tree needs the same answer to the question of which type Gson should use. Adding tree reads on top of `T::class.java` would only repeat the first problem in a new place.

I therefore put that answer in one reified helper, `resolveType`, and let every reified read that is not handed a `Type` use it. For generic types it creates an anonymous `TypeToken<T>` subclass. Since `T` is reified, the subclass is generated with the concrete type at each call site, and Gson can recover the arguments from its generic superclass. The alternative is to leave the reified functions alone and rely on callers to pass a `Type`, as the comment suggests. That keeps the trap in place, because the wrong call still compiles and still returns something.

I do not want every read to go through a `TypeToken`. A token needs the generic signature of its class at run time, and shrinking tools on Android can drop those signatures unless they are told to keep them. `CommunicationController` reads a `WebViewMessage` through `fromJson`, and that is an ordinary class read that should gain no new requirement. So `resolveType` returns the plain class when it has no type parameters and is not an array. The shrinker rules still have to be checked before generic reads are relied on in a release build.

Arrays need their own condition. The class of an `Array<List<Foo>>` has no type parameters, so a test on `typeParameters` alone would treat it as non-generic and lose `Foo` again. Sending all arrays through the token is simpler than walking the component types, and a plain `Array<String>` is still read as an array of strings. Primitive types such as `Int` stay on the class branch, as they do now.

The non-generic branch now reaches Gson through the overload that takes a `Type` rather than the one that takes a `Class`. Both look up the adapter for the same class, so the object that comes back is the same. I give the type argument explicitly as `gson.fromJson<T>`, because the `Type` parameter tells the Kotlin compiler nothing about the result.

One difference will be noticeable to callers of generic reads. Today `fromJson<List<Int>>("[1.5]")` returns a list holding the `Double` 1.5. With the element type known, Gson rejects the fraction, so `fromJson` throws and `fromJsonOrNull` logs the failure and returns null. I accept this, because the old result was not a list of integers. Any code that reads a generic type this way and then handles the elements as maps or doubles would have to change, so such calls should be searched for first.

For trees I add `toJsonTree`, `fromJsonTree` and `fromJsonTreeOrNull`. I avoid further overloads of `fromJson` and `fromJsonOrNull`, because a literal null argument to `fromJsonOrNull` would then fit both `String?` and `JsonElement?` and no longer compile. The null-returning variant accepts a null tree, for which Gson returns null without an exception, and it catches `Throwable` and logs in the same way as the string variant. `toJsonTree` uses the shared `gson`, so null properties appear in the tree as explicit nulls, which matches the `serializeNulls` setting of the builder.

With these functions, `fromJsonTree<List<Int>>(parseJson("[1, 2]"))` gives the integers 1 and 2 without a second parse. I do not promise that string and tree reads are equally strict about every number. Gson uses a different reader for a tree, and that reader can convert a fraction where the string reader refuses it, so the documentation should not claim otherwise.

Tests should check the runtime class of the elements, since comparing only the list size would pass today. They should cover `List<Int>`, a list of model objects, an `Array<List<Int>>` and a non-generic class. For trees, I want a round trip of an object with a null property, a null tree, and a tree of the wrong shape, which must throw in one variant and give null in the other.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
 import com.klarna.mobile.sdk.log.Logger
 import java.lang.reflect.Type
 
@@ -25,11 +26,33 @@
     fun gsonBuilder(): GsonBuilder = GsonBuilder().serializeNulls()
 
     /**
+     * Returns the type Gson has to use to read a T.
+     *
+     * Classes without type parameters are returned as they are. Generic types and arrays go
+     * through a TypeToken, so type arguments such as the Foo in List<Foo> are kept.
+     */
+    inline fun <reified T> resolveType(): Type {
+        val rawType = T::class.java
+        // The class of an Array<List<Foo>> has no type parameters of its own, so arrays are
+        // checked separately.
+        return if (rawType.isArray || rawType.typeParameters.isNotEmpty()) {
+            object : TypeToken<T>() {}.type
+        } else {
+            rawType
+        }
+    }
+
+    /**
      * Serializes given object to a Json string
      */
     fun <T> toJson(source: T): String = gson.toJson(source)
 
     fun <T> serialize(source: T): String = toJson(source)
+
+    /**
+     * Serializes given object to a parse tree. Null properties are kept as explicit nulls.
+     */
+    fun <T> toJsonTree(source: T): JsonElement = gson.toJsonTree(source)
 
     /**
      * Serializes given object to a Json string or returns null when serialization fails.
@@ -50,9 +73,9 @@
      * @return T type object
      */
     inline fun <reified T> fromJson(json: String): T {
-        // T::class.java drops generic arguments. For a type like List<Foo>, the elements come back
-        // as Gson's default types, so use the Type overload instead.
-        return gson.fromJson(json, T::class.java)
+        // resolveType keeps generic arguments. For a type like List<Foo>, the elements are read
+        // as Foo and not as Gson's default types.
+        return gson.fromJson<T>(json, resolveType<T>())
     }
 
     /**
@@ -64,7 +87,7 @@
         return try {
             // A null json gives null from Gson rather than an exception. Malformed input is logged
             // and also gives null.
-            gson.fromJson(json, T::class.java)
+            gson.fromJson<T>(json, resolveType<T>())
         } catch (throwable: Throwable) {
             Logger.logError(this, "Failed to deserialize object from string with Gson: ${throwable.message}")
             null
@@ -99,4 +122,28 @@
      * Parses the specified JSON string to a parse tree.
      */
     fun parseJson(json: String): JsonElement = JsonParser().parse(json)
+
+    /**
+     * Deserializes a parse tree to T type object. Generic arguments of T are kept.
+     *
+     * @return T type object
+     */
+    inline fun <reified T> fromJsonTree(tree: JsonElement): T {
+        return gson.fromJson<T>(tree, resolveType<T>())
+    }
+
+    /**
+     * Deserializes a parse tree to T type object or returns null when deserialization fails.
+     *
+     * @return T type object
+     */
+    inline fun <reified T> fromJsonTreeOrNull(tree: JsonElement?): T? {
+        return try {
+            // A null tree gives null from Gson rather than an exception.
+            gson.fromJson<T>(tree, resolveType<T>())
+        } catch (throwable: Throwable) {
+            Logger.logError(this, "Failed to deserialize object from json tree with Gson: ${throwable.message}")
+            null
+        }
+    }
 }
